Once a countdown is running, its ticks go only to the listener that started it. A screen that is rebuilt halfway through has no way to join in: its only choice is to start again, which cancels the running countdown and makes the user wait the full time once more.

Let another listener take over a countdown that is still running. It should get the current remaining seconds at once, then the ticks that follow, without a start notification. The previous listener should hear nothing more. The caller must be told when nothing is running. Existing calls must behave as before.

The listener passed to startCountdown is captured by the anonymous Action1 at the end of the Rx chain, and that action calls listener.onTick(integer) for as long as the subscription lives. Nothing else keeps a handle on the listener or on the last value delivered. The countdown is shared through a singleton, yet its output is welded to whoever started it.

That hurts when the receiving side changes while the countdown is still valid. Suppose the last tick was 43 and a new screen wants to show it. Today the new screen can only call startCountdown, which calls onStart, cancels the running sequence and subscribes afresh. The first tick then arrives after the two-second initial delay and carries 60, so 43 seconds of waiting become a full minute. With the new resumeCountdown, the same screen gets onTick(43) immediately, and the next tick from the untouched interval is 42.

I want the handover to leave the Rx chain alone, because the timing lives there. So the subscriber becomes a small object, ListenerRelay, which holds the current target and the last value. Each tick is recorded and then forwarded to the target. Switching replaces the target and replays the last value, and the interval underneath never notices. For a countdown that nobody takes over, the listener gets the same values at the same moments as now.

One alternative is to keep the listener in a plain field of the singleton and let the action read it. That is shorter, but the field would be shared between successive countdowns: if startCountdown ran off the UI thread, a late tick of the old countdown could land on the new listener. A relay per countdown rules that out, since each subscription only ever talks to its own relay. Another alternative is a replaying observable with one subscription per listener, but then the timer has two subscriptions to track and cancel, which is a lot of machinery for one handover.

The first two seconds need a decision, because no tick has been delivered yet. I start the relay's value at COUNTDOWN_SECONDS, so a takeover one second after the start gets onTick(60) at once and then 60 again when the first real tick arrives. The repeat is harmless, and it is better than leaving a new screen blank. The constant also feeds the mapping, where 60 - aLong.intValue() becomes COUNTDOWN_SECONDS - aLong.intValue(). An interval value of 17 still maps to 43, and the opening value cannot drift away from the first tick.

The other end matters too. While the listener is handling the tick for 0, the subscription may not be unsubscribed yet, so checking the subscription alone could report a finished countdown as running. I therefore also treat a last value of 0 as over. resumeCountdown returns false in that case, as it does when nothing was ever started or the subscription is already unsubscribed, and then it calls nothing on the listener it was given. The caller can use that answer to enable its button or begin a new countdown.

I leave onStart out of the handover deliberately. It announces that a countdown begins, and a listener may well tie one-off work to it; a takeover begins nothing. The interface comments should say so, because someone implementing CountdownListener would otherwise expect onStart to precede every onTick. The interface itself gains no method, so anonymous implementations keep compiling. The bind-phone presenter starts the countdown with exactly such an anonymous listener and also calls stopCountdown; both calls keep their signatures.

Threading follows the existing pattern. Ticks arrive on provider.ui(), while the replayed value is delivered synchronously on the caller's thread, so the method should be called on the UI thread and its comment says that. The relay's fields are volatile because the countdown may be created on a different thread from the one that receives ticks. One thing still has to be checked when a screen adopts this: if the old screen calls stopCountdown during its teardown after the new one has taken over, the shared countdown ends for both. That is a matter of ordering in the callers, and I do not change what stopCountdown means here.

Tests should pin down four things. A takeover after a tick of 43 yields 43 at once and 42 next, with no onStart. The first listener receives nothing after the switch. The call returns false, with no callbacks, before any start, after stopCountdown and from inside onTick(0). Finally, an ordinary start without a takeover still calls onStart once and then delivers 60 as its first tick.

@@ -2,6 +2,7 @@
  * Runs one shared sixty-second countdown on an Rx interval and delivers each remaining-seconds
  * value to a listener on the scheduler's UI thread. The singleton holds a single subscription, so
  * starting a new countdown cancels any running one, and stopCountdown cancels it early.
+ * resumeCountdown hands a running countdown over to another listener without restarting it.
  */
 package com.meituan.epassport.utils;
 
@@ -18,8 +19,12 @@
 
 public class CountdownTimer {
 
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private static volatile CountdownTimer instance;
     private Subscription subscription;
+    // receives the ticks of the countdown behind subscription
+    private ListenerRelay relay;
 
     private CountdownTimer() {
     }
@@ -40,13 +45,14 @@
         // cancelled.
         listener.onStart();
         stopCountdown();
-        // counts down from 60, one step per second
+        relay = new ListenerRelay(listener);
+        // counts down from COUNTDOWN_SECONDS, one step per second
         subscription = Observable
                 .interval(2L, 1L, TimeUnit.SECONDS)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
-                        return 60 - aLong.intValue();
+                        return COUNTDOWN_SECONDS - aLong.intValue();
                     }
                 })
                 .takeUntil(new Func1<Integer, Boolean>() {
@@ -57,12 +63,7 @@
                 })
                 .onBackpressureBuffer()
                 .observeOn(provider.ui())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        listener.onTick(integer);
-                    }
-                });
+                .subscribe(relay);
     }
 
     /**
@@ -74,7 +75,48 @@
         }
     }
 
+    /**
+     * Hands the running countdown over to the given listener. It gets the current remaining
+     * seconds at once, on the caller's thread, and then every following tick; the previous
+     * listener gets nothing more. Call this on the UI thread.
+     *
+     * @return false, without calling the listener, when no countdown is running
+     */
+    public boolean resumeCountdown(@NonNull CountdownListener listener) {
+        if (subscription == null || subscription.isUnsubscribed() || relay.lastVal == 0) {
+            return false;
+        }
+        relay.switchTo(listener);
+        return true;
+    }
+
+    /**
+     * Forwards the ticks of one countdown to whichever listener currently follows it.
+     */
+    private static class ListenerRelay implements Action1<Integer> {
+        private volatile CountdownListener target;
+        private volatile int lastVal = COUNTDOWN_SECONDS;
+
+        ListenerRelay(CountdownListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void call(Integer integer) {
+            lastVal = integer;
+            target.onTick(integer);
+        }
+
+        void switchTo(CountdownListener newTarget) {
+            target = newTarget;
+            newTarget.onTick(lastVal);
+        }
+    }
+
     public interface CountdownListener {
+        /**
+         * Called when a new countdown is started, not when a running one is resumed.
+         */
         void onStart();
 
         void onTick(Integer currentVal);
